When no vehicle is selected, the home panel can be told about the cleared selection together with a device, although its regular data update carries none. Both notifications should always agree on the device, and a device should only be passed when the selected asset has an id that identifies it. Otherwise the panel may show someone an unrelated device.

onAssetChanged and updateData both give homeSlidingPanelPresenter the selected asset and its device, but they find the device differently. updateData checks that selectedAsset has a value before it searches the map. onAssetChanged has no such check: it calls getDeviceWithAssetId with selectedAsset.value?.id, which is null when nothing is selected. Its comment says that a missing asset leaves the device null, but the code leaves that to the lookup.

The lookup accepts a null id, and it probably compares that id with the asset id of each device, which still has to be checked. If it does, a device that belongs to no asset matches. Take a map that holds one device without an asset id, and no selection. Under the present lines onAssetSelected receives a null asset with the result of a lookup for null, which can be that unassigned device, while updateData receives null for both. With the new lines both calls receive null for both arguments. For a selected asset with id "a1" and a device mapped to "a1", both calls pass that device before and after.

I could copy the condition from updateData into onAssetChanged, but then the same rule would exist twice and could drift apart again. A single private function that both calls use keeps them in agreement. I base it on the id rather than on the asset, because the existing check in updateData still lets an asset with a null id reach the lookup. Such an asset now gets a null device in both calls, which is the one difference in updateData. Changing getDeviceWithAssetId itself would reach further, since other code may rely on how it treats null.

A missing map still gives null, and the asset argument and the image refresh stay as they are. A test should use a map containing a device without an asset id and check that both presenter calls get a null device, once with no selection and once with an asset whose id is null. It should also check that a matching id still delivers its device to both calls.

@@ -62,22 +62,26 @@
         }
     }
 
+    /**
+     * Finds the device of the selected asset. The result is null when the map is missing or when
+     * there is no asset id to search for: a lookup with a null id could match a device that belongs
+     * to no asset.
+     */
+    private fun findSelectedAssetDevice() = viewModel.selectedAsset.value?.id?.let { assetId ->
+        viewModel.assetDeviceMap.value?.getDeviceWithAssetId(assetId)
+    }
+
     private fun onAssetChanged() {
-        // The device is looked up by the selected asset's id; a missing map or asset leaves it
-        // null.
         homeSlidingPanelPresenter.onAssetSelected(
             asset = viewModel.selectedAsset.value,
-            device = viewModel.assetDeviceMap.value?.getDeviceWithAssetId(viewModel.selectedAsset.value?.id)
+            device = findSelectedAssetDevice()
         )
     }
 
     private fun updateData() {
-        // With no selected asset the device is forced to null, so an asset-less update never
-        // carries a stale device.
         homeSlidingPanelPresenter.updateData(
             asset = viewModel.selectedAsset.value,
-            device = if (viewModel.selectedAsset.value != null)
-                viewModel.assetDeviceMap.value?.getDeviceWithAssetId(viewModel.selectedAsset.value?.id) else null
+            device = findSelectedAssetDevice()
         )
         homeSlidingPanelPresenter.refreshVehicleImage()
     }
